The recent-trades panel rebuilds its list on every socket batch, and busy markets can deliver batches larger than the 20 trades the panel keeps. Today every trade in a batch is copied into a new item and pushed onto the list, and most are then thrown away again one at a time as the cap is enforced. The panel should do work in proportion to what it actually keeps. The displayed trades and their order must stay exactly as they are now, for both socket APIs and for every trade type.

The presenter keeps `currentDatas`, a `LinkedList` capped at `DATE_MAX_SIZE`, which is 20. Each of the three subscription branches in `getLatestDeal` has an `onShowUI` callback that runs once per socket batch. It walks the whole batch, builds a fresh `DealPriceBean.DealItem` for each trade, calls `addFirst`, and straight after each push checks whether the size exceeds the cap and calls `removeLast` if it does. After the loop it hands the live list to `showLatestDeal`. This callback is the hottest path in the class, because it fires for every trade push on the symbol for as long as the panel is visible.

The cost is in how the cap is enforced. Suppose a batch carries more than 20 trades. Every trade before the last 20 is fully converted: a new object, five setter calls, and a link into the list. It is then certain to be evicted, because at least 20 newer trades are pushed in front of it within the same batch. Likewise, when a batch has 20 or more trades, every trade already held is doomed from the start, yet the loop still pushes each new trade and, once the list is full, pops one item per step. With 20 held and a batch of 50, that comes to 50 allocations, 50 `addFirst` calls and 50 `removeLast` calls, just to end up with 20 items.

The final contents depend only on the batch and on what was held before it. Pushing each trade to the front in batch order, then keeping the first 20, gives this result: the batch reversed, followed by the old list, cut to 20 entries. So only the last `DATE_MAX_SIZE` trades of the batch can ever appear. When the batch alone reaches the cap, none of the held trades survive. I can compute the starting index as the batch size minus the cap, floored at zero. I convert only from that index onward, clear the held list up front when the batch fills the cap alone, and trim the tail once after the loop rather than after every push. The order is unchanged, because the surviving trades are still pushed to the front in the same relative order.

With 20 held and a batch of 50, the new path clears the list, starts at index 30, converts trades 30 through 49, and pushes each to the front. Trade 49 lands at index 0 and trade 30 at index 19, and the trim finds nothing to remove. The present code leaves trade 49 at index 0 and trade 30 at index 19 as well. Trades 0 through 29 and all 20 held items are pushed out one by one along the way.

With 18 held and a batch of 5, the start index is zero and nothing is cleared. All five trades are pushed, the list reaches 23, and the single trim after the loop drops the three oldest. The present code drops those same three, one per push from the third push on, and both end with the fifth trade of the batch at index 0. The GS branch carries a comment that explains exactly this 18-plus-5 case in terms of per-push trimming. Since the trimming moves after the loop, that comment would become false, so I rewrite it to describe the list reaching 23 and losing its three oldest entries at once.

For iterating from an offset I use `listIterator(start)` rather than indexed `get`. The batch lists come from the socket layer's deserialisation and are probably array-backed, but nothing in this class guarantees that. On a linked list, indexed access inside the loop would turn the loop quadratic, while a list iterator positioned once is linear for either kind of list. This needs a `java.util.ListIterator` import beside the existing `LinkedList` and `List` imports.

The two `QuoteApi` branches, type 4 and the fallback, have identical conversion loops over `DealPriceBean.DealItem`. Rather than optimise the same loop twice, I move it into one private method that appends a `QuoteApi` batch to `currentDatas`. Both callbacks call it. The comment about building a new `DealItem` per trade, so that the held list does not keep the response's own objects, moves with the loop. That copying stays, because the UI holds the live list and must not share objects with the response. The GS branch converts a different record type with its own field names and direction mapping, so its loop stays inline. It uses the same two small helpers: one that clears the held list when the batch fills the cap alone and returns the start index, and one that trims the tail down to the cap.

A smaller cost in the same callbacks is that `getUI()` is called three times per batch: twice for the guard and once for `showLatestDeal`. I read it once into a local `DealPriceUI` at the top of each `onShowUI` and use that local for the null check, the `isAlive` check and the final call. The guard keeps its meaning and its place: a missing UI, a dead UI or a null response still returns before `currentDatas` is touched, so the up-front clear can never run for a batch that would have been dropped.

I considered a different approach: replace the `LinkedList` with a fixed ring buffer and hand the UI a view of it. That would change what `showLatestDeal` receives. The field's own comment says the UI holds the live instance, and the fragment's `showLatestDeal(List<DealPriceBean.DealItem>)` probably relies on it being an ordinary list. I also considered skipping `showLatestDeal` when a batch is empty. However, `onVisibleChanged` clears the list without notifying the UI, so an empty first batch may be the UI's only prompt to redraw. That call stays exactly as it is.

Now the edge cases. An empty batch gives a start index of zero, clears nothing, converts nothing and trims nothing, and the UI is still refreshed with the unchanged list. A batch of exactly 20 clears the held list and converts all 20, and the trim is a no-op. The present code also ends with just those 20, since each of the 20 pushes evicts one old item. A batch of 19 leaves the held list alone, and the trim removes however many old items exceed the cap. A `null` `data` field still skips the whole block, as before.

Nothing outside the callbacks changes. `onPause` and `onVisibleChanged` keep choosing between `GSQuoteApi.UnSubTradeData` and `QuoteApi.UnSubTradeData` by trade type. The type-4 branch still resolves its pair through `GSMarginSymbolDataManager` before subscribing. The `DealPriceUI` interface is untouched, so the fragment that implements it compiles and receives the same calls with the same list instance.

The conversion itself is unchanged: the GS records still map `direction == 1` to true, and the price, quantity, timestamp and exchange abbreviation are copied through the same getters and setters. Only the number of records converted per batch changes, and only when the batch is longer than the cap.

A test should drive each callback type through a stub UI and compare the list contents and order against the old per-push behaviour. The cases are 18 held plus 5 new, 20 held plus 20 new, 5 held plus 25 new, and an empty batch. It should also check that no more than 20 items are ever converted from one batch, that `showLatestDeal` receives the same list instance each time, and that a dead UI leaves the held list untouched even when the batch exceeds the cap.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DealPriceFragmentPresenter extends BaseFragmentPresenter<DealPriceFragmentPresenter.DealPriceUI> {
     /**
@@ -73,12 +74,18 @@
                         public void onShowUI(io.bhex.sdk.quote.gsbean.DealPriceSocketResponse dealPriceSocketResponse) {
                             // Drops the batch before touching currentDatas if the UI is gone or no
                             // longer alive.
-                            if (getUI() == null || !getUI().isAlive() || dealPriceSocketResponse == null) {
+                            DealPriceUI ui = getUI();
+                            if (ui == null || !ui.isAlive() || dealPriceSocketResponse == null) {
                                 return;
                             }
                             List<io.bhex.sdk.quote.gsbean.DealPriceSocketResponse.Detail> datas = dealPriceSocketResponse.data;
                             if (datas != null) {
-                                for (io.bhex.sdk.quote.gsbean.DealPriceSocketResponse.Detail priceBean : datas) {
+                                // Only the last DATE_MAX_SIZE trades of a batch can survive the cap,
+                                // so earlier ones are never converted.
+                                int start = prepareForBatch(datas.size());
+                                ListIterator<io.bhex.sdk.quote.gsbean.DealPriceSocketResponse.Detail> iterator = datas.listIterator(start);
+                                while (iterator.hasNext()) {
+                                    io.bhex.sdk.quote.gsbean.DealPriceSocketResponse.Detail priceBean = iterator.next();
                                     DealPriceBean.DealItem deal = new DealPriceBean.DealItem();
                                     // GS records carry a numeric direction; 1 maps to true in the
                                     // DealItem and any other value maps to false.
@@ -89,15 +96,13 @@
                                     deal.setExchAbb(priceBean.exch_name);
 
                                     // Each trade goes to the front, so the last trade of a batch
-                                    // ends up at index 0. With 18 held and 5 arriving, the third
-                                    // addFirst reaches 21 and drops the oldest, as do the next
-                                    // two, leaving 20.
+                                    // ends up at index 0. The cap is applied once after the batch:
+                                    // with 18 held and 5 arriving, the list reaches 23 and its
+                                    // three oldest entries are dropped, leaving 20.
                                     currentDatas.addFirst(deal);
-                                    if (currentDatas.size() > DATE_MAX_SIZE) {
-                                        currentDatas.removeLast();
-                                    }
                                 }
-                                getUI().showLatestDeal(currentDatas);
+                                trimToMaxSize();
+                                ui.showLatestDeal(currentDatas);
                             }
                         }
 
@@ -114,28 +119,15 @@
                     new NetWorkObserver<DealPriceSocketResponse>() {
                         @Override
                         public void onShowUI(DealPriceSocketResponse dealPriceSocketResponse) {
-                            if (getUI() == null || !getUI().isAlive() || dealPriceSocketResponse == null) {
+                            DealPriceUI ui = getUI();
+                            if (ui == null || !ui.isAlive() || dealPriceSocketResponse == null) {
                                 return;
                             }
 
                             List<DealPriceBean.DealItem> datas = dealPriceSocketResponse.data;
                             if (datas != null) {
-                                for (DealPriceBean.DealItem priceBean : datas) {
-                                    // A new DealItem is built per trade, so the held list does not
-                                    // keep the response's own item objects.
-                                    DealPriceBean.DealItem deal = new DealPriceBean.DealItem();
-                                    deal.setM(priceBean.isM());
-                                    deal.setP(priceBean.getP());
-                                    deal.setQ(priceBean.getQ());
-                                    deal.setT(priceBean.getT());
-                                    deal.setExchAbb(priceBean.getExchAbb());
-
-                                    currentDatas.addFirst(deal);
-                                    if (currentDatas.size() > DATE_MAX_SIZE) {
-                                        currentDatas.removeLast();
-                                    }
-                                }
-                                getUI().showLatestDeal(currentDatas);
+                                appendQuoteDeals(datas);
+                                ui.showLatestDeal(currentDatas);
                             }
                         }
 
@@ -150,26 +142,15 @@
                     new NetWorkObserver<DealPriceSocketResponse>() {
                         @Override
                         public void onShowUI(DealPriceSocketResponse dealPriceSocketResponse) {
-                            if (getUI() == null || !getUI().isAlive() || dealPriceSocketResponse == null) {
+                            DealPriceUI ui = getUI();
+                            if (ui == null || !ui.isAlive() || dealPriceSocketResponse == null) {
                                 return;
                             }
 
                             List<DealPriceBean.DealItem> datas = dealPriceSocketResponse.data;
                             if (datas != null) {
-                                for (DealPriceBean.DealItem priceBean : datas) {
-                                    DealPriceBean.DealItem deal = new DealPriceBean.DealItem();
-                                    deal.setM(priceBean.isM());
-                                    deal.setP(priceBean.getP());
-                                    deal.setQ(priceBean.getQ());
-                                    deal.setT(priceBean.getT());
-                                    deal.setExchAbb(priceBean.getExchAbb());
-
-                                    currentDatas.addFirst(deal);
-                                    if (currentDatas.size() > DATE_MAX_SIZE) {
-                                        currentDatas.removeLast();
-                                    }
-                                }
-                                getUI().showLatestDeal(currentDatas);
+                                appendQuoteDeals(datas);
+                                ui.showLatestDeal(currentDatas);
                             }
                         }
 
@@ -180,6 +161,50 @@
                     });
         }
 
+    }
+
+    /**
+     * Copies one QuoteApi batch into currentDatas, newest first, converting only the trades that
+     * can survive the cap and trimming the list once at the end.
+     */
+    private void appendQuoteDeals(List<DealPriceBean.DealItem> datas) {
+        int start = prepareForBatch(datas.size());
+        ListIterator<DealPriceBean.DealItem> iterator = datas.listIterator(start);
+        while (iterator.hasNext()) {
+            DealPriceBean.DealItem priceBean = iterator.next();
+            // A new DealItem is built per trade, so the held list does not
+            // keep the response's own item objects.
+            DealPriceBean.DealItem deal = new DealPriceBean.DealItem();
+            deal.setM(priceBean.isM());
+            deal.setP(priceBean.getP());
+            deal.setQ(priceBean.getQ());
+            deal.setT(priceBean.getT());
+            deal.setExchAbb(priceBean.getExchAbb());
+
+            currentDatas.addFirst(deal);
+        }
+        trimToMaxSize();
+    }
+
+    /**
+     * Returns the index of the first trade in a batch of the given size that can still be among
+     * the newest DATE_MAX_SIZE. When the batch alone fills the cap, every held trade would be
+     * pushed out, so the held list is cleared up front.
+     */
+    private int prepareForBatch(int batchSize) {
+        if (batchSize >= DATE_MAX_SIZE) {
+            currentDatas.clear();
+        }
+        return Math.max(0, batchSize - DATE_MAX_SIZE);
+    }
+
+    /**
+     * Drops the oldest trades until currentDatas is back within DATE_MAX_SIZE.
+     */
+    private void trimToMaxSize() {
+        while (currentDatas.size() > DATE_MAX_SIZE) {
+            currentDatas.removeLast();
+        }
     }
 
     /**
